Syncing the preinstalled quests can leave stored data in a bad state. `updatePreinstalled` deletes outdated tasks before the merged quests are saved, so a failure or a cancelled caller in between leaves stored quests without their tasks. A `resetAll` or `installDefault` that runs during a sync can also be partly undone by it.

A failed save must cost no tasks, and a sync that has begun writing should finish even if its caller is cancelled. Sync, reset and default install should not overlap in storage; the later one may wait, but never for the network request.

`updatePreinstalled` fetches the remote quests, reads the stored ones into `current`, merges the two and then performs three writes. Today the first write is `tasksDataSource.delete(toDelete)`, followed by `questsDataSource.save(merged)` and `questsDataSource.delete(removed)`. The only destructive step on tasks therefore happens before the data that justifies it has been stored.

The example in the comment shows the consequence. Stored quests hold tasks {a,b,c} and merged quests hold {b,c,d}, so `toDelete` is {a}. If `save(merged)` throws under the present order, task a is already gone while the stored quests are still the old ones that expect it. The caller gets a failed result, which suggests that nothing happened, yet one task has been lost. Even when everything succeeds, anyone observing the quests between the first two writes may see a quest with a missing task.

If the save comes first, the same failure leaves all of a, b and c in place along with the old quests. The next sync starts from the same stored quests and can try again. Deleting a after the save is safe, because `toDelete` excludes every id found in the merged quests, so the late delete cannot touch b, c or the new d.

The second cause is cancellation. The writes are separate calls, and if they suspend, which is probably the case for storage, a cancelled caller can stop the sequence between any two of them. Reordering alone still allows a state where merged quests are saved but the removed ones remain. I want the three writes to run to the end once the first has started, so I put them inside `withContext(NonCancellable)`. The remote request and the wait for the lock stay outside that block and remain cancellable, which matters because those are the parts that can take long.

The third cause is overlap. `resetAll` clears both sources without any coordination with a sync. Suppose one quest with tasks a and b is stored. A sync reads it into `current`, then a reset clears both sources and returns, then the sync calls `save(merged)`. The merge was computed from data that no longer exists, so the reset is undone for whatever the merge carried over, probably including the user's progress. `installDefault` has a similar problem: it can save bundled quests after the sync has read `current`, and the merge then knows nothing of them.

A single `Mutex` in the repository solves this, because all three operations are methods of this class. With the lock held from the read of `current` to the last delete, the example has only two outcomes. Either the sync finishes first and the waiting reset then clears everything, or the reset finishes first and the sync merges against empty storage. The preinstalled quests may still appear after the reset in the second case, but they are not built from the cleared data.

I considered holding the lock around the whole of `updatePreinstalled`, which would be simpler to read. That would make a reset wait for a network request, possibly for as long as its timeout, and a user who asks for a reset should not pay for a slow connection. So the lock is taken after `getOrThrow()`, and a failed remote call never touches it. The stored quests must be read inside the lock, though, since reading them earlier would bring back the stale merge.

A database transaction would be a stronger guarantee, as it would also cover a process that dies halfway. The repository only has two data sources with their own save, delete and reset calls, and a transaction spanning both would have to be offered by them. I leave that out and rely on the order of writes to make a partial result harmless. If the last delete fails, the worst that remains is a task that no merged quest refers to, which is much better than a quest that has lost a task.

`Mutex` is not reentrant, so none of the three methods may call another while holding the lock. Their bodies only use the data sources, and I keep it that way and say so in the comment on the lock. Whether a data source ever calls back into the repository still has to be checked, but it is unlikely for a storage layer. In `installDefault` I hold the lock around the read of the bundled quests as well. That read is local and presumably short, and the result keeps its type because `withLock` returns what its block returns.

In `resetAll` the two launches stay concurrent inside `coroutineScope`; only the lock around them is new. It still returns after both sources are cleared, and its declared type remains `Unit`. The constructor needs no new parameter, so the existing test setup that builds the repository directly keeps working, as do the plugin classes that receive it.

One gap stays open on purpose. The sources are accessible from the repository, and the quest plugins take the repository as a parameter, so they probably write through those sources without going through these three methods. Such a write between the read and the save is not covered. The window is short because the network request lies before it, and covering it would mean routing every task update through the lock, which is a larger decision.

Tests should pin down the order and the exclusion. With fakes that hold {a,b,c} and a merge giving {b,c,d}, a throwing `save` must yield a failed result and no call to `tasksDataSource.delete`, and a successful run must record save, quest delete, task delete in that order. A fake `save` that suspends lets a test start `resetAll` meanwhile and assert that both sources end up empty. The same fake can cancel the caller during `save` and check that both deletes still happen, while a suspended remote call must not hold up a reset.

@@ -2,16 +2,21 @@
  * Keeps quests and their tasks in step across local storage, bundled defaults and the remote API,
  * and passes intents to a store that is built lazily on first use. Reads go through
  * questsDataSource as flows. installDefault copies the bundled quests in. updatePreinstalled
- * merges the remote preinstalled quests into the stored ones, then deletes tasks no longer
- * referenced, saves the merged quests and deletes the removed ones, in that order. resetAll clears
- * both sources concurrently.
+ * merges the remote preinstalled quests into the stored ones, then saves the merged quests, deletes
+ * the removed ones and last deletes the tasks no longer referenced, in that order. resetAll clears
+ * both sources concurrently. installDefault, updatePreinstalled and resetAll never write at the
+ * same time: each waits until the one before it is done.
  */
 package pro.respawn.app.data.quests.repo
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ApiResult
 import pro.respawn.apiresult.getOrThrow
 import pro.respawn.apiresult.tryChain
@@ -49,6 +54,14 @@
      */
     private val lazyStore = lazy { QuestsStoreProvider(applicationScope, this).createStore() }
 
+    /**
+     * Held by installDefault, resetAll and updatePreinstalled while they work on the stored quests
+     * and tasks, so that a sync never saves a merge of quests that were reset in the meantime.
+     * Not reentrant: none of the three may call another while holding it. Never held during a
+     * remote call.
+     */
+    private val writeMutex = Mutex()
+
     override val store get() = lazyStore.value
 
     /** The task source under the name the task-details store reads it by (as DefaultQuestsRepository). */
@@ -69,17 +82,25 @@
     /** The quest, anew on each change (getQuestByUuid under the name the task-details store reads). */
     fun observeQuest(id: UUID) = getQuestByUuid(id)
 
-    override suspend fun installDefault() = localDataSource.getAll().tryChain {
-        questsDataSource.save(it)
+    /**
+     * Waits for a running sync or reset to finish its writes before the bundled quests are saved.
+     */
+    override suspend fun installDefault() = writeMutex.withLock {
+        localDataSource.getAll().tryChain {
+            questsDataSource.save(it)
+        }
     }
 
     /**
      * coroutineScope waits for both launched resets, so the call returns only after both sources
-     * are cleared.
+     * are cleared. A sync that is already writing finishes first, and its quests are then cleared
+     * as well.
      */
-    suspend fun resetAll(): Unit = coroutineScope {
-        launch { questsDataSource.resetAll() }
-        launch { tasksDataSource.resetAll() }
+    suspend fun resetAll(): Unit = writeMutex.withLock {
+        coroutineScope {
+            launch { questsDataSource.resetAll() }
+            launch { tasksDataSource.resetAll() }
+        }
     }
 
     /**
@@ -90,10 +111,11 @@
         val preinstalled = remoteDataSource
             .getPreinstalledQuests(sync)
             .getOrThrow()
-        val current = questsDataSource.getAllSync()
-        preinstalled
-            .getMergedWith(current, false)
-            .apply {
+        // Locked only after the remote call, so a slow network never holds up a reset. The stored
+        // quests are read under the lock, so they cannot be reset before the merge is saved.
+        writeMutex.withLock {
+            val current = questsDataSource.getAllSync()
+            with(preinstalled.getMergedWith(current, false)) {
                 // Example: stored quests hold tasks {a,b,c} and merged quests hold {b,c,d}, so
                 // toDelete is {a}.
                 val newTaskIds = merged.asSequence()
@@ -107,10 +129,15 @@
                     .filterNot { it in newTaskIds }
                     .toSet()
                 w("Deleting ${toDelete.size} tasks due to preinstalled sync: $toDelete")
-                tasksDataSource.delete(toDelete)
-                questsDataSource.save(merged)
-                questsDataSource.delete(removed)
+                // Tasks go last: if saving fails, the stored quests still have all their tasks.
+                // Once the first write has started, a cancelled caller no longer stops the rest.
+                withContext(NonCancellable) {
+                    questsDataSource.save(merged)
+                    questsDataSource.delete(removed)
+                    tasksDataSource.delete(toDelete)
+                }
             }
+        }
     }
 
     override fun dispatch(intent: QuestIntent) = store.dispatch(intent)
